The class loader always asks the system class loader first, so a jar added at runtime can never supply its own version of a class that also sits on the application classpath. Callers loading plugins that bundle a newer copy of a shared library get the old one. Loaders need an opt-in way to prefer their own URLs, while keeping today's behaviour as the default.

Today loadClass tries, in a fixed order, findLoadedClass, then findSystemClass, then findClass on the loader's own URLs, and finally the parent. Each step before the parent swallows its exception. The comment above the lookup states the result directly: system classes always win over same-named classes in added jars. For a loader whose job is to pull in jars at runtime through add(), that is a real limitation. If a plugin jar carries its own build of a library that also sits on the classpath, its classes are silently replaced by the system ones. Mixing the two versions then tends to fail late and in confusing ways.

I want a per-instance switch, off by default, that makes the loader search its own URLs before the system loader. It belongs on the instance rather than beside the static DEBUG flag. ClassLoaderFactory builds these loaders with a parent and also reuses a current OCLClassLoader to add jars, so different loaders may reasonably want different policies. A static would force one policy on all of them. I also considered overriding findClass or changing the parent, but the precedence really lives in the order of the try blocks in loadClass. The smallest honest change is to make that order conditional. A private field with a setter and a getter covers it, and the constructors stay as they are, so the existing calls keep compiling and keep the system-first order.

In loadClass, findLoadedClass still runs first in both modes. When local-first is on, findClass runs next, and its failure is swallowed as before. Then findSystemClass runs if nothing was found. The later findClass step is skipped in that mode because it has already been tried. When the flag is off, the sequence is exactly the current one. The parent fallback and its ClassNotFoundException are unchanged. The comment has to be rewritten to describe both orders, since "system classes always win" stops being unconditionally true.

Take two examples. Say an added jar and the classpath both hold org.example.Util. Under the present lines loadClass("org.example.Util") returns the classpath version whatever the setting. With local-first on, findClass finds the jar's copy and returns it. Now take a class that exists only on the classpath, such as java.lang.String. With local-first on, findClass throws ClassNotFoundException, which is swallowed, and findSystemClass returns it as before. If a jar wrongly contains java/ classes, defineClass refuses them with a SecurityException. That is an Exception, so it is swallowed too and the system class is used. Classes defined by this loader resolve their own references through this same loadClass, so dependencies follow the same policy.

A test should add a directory URL holding a class that shadows one on the classpath and assert that getClassLoader() of the loaded class is this loader only when local-first is enabled. It should also check that a class present only on the classpath still loads in both modes, and that a missing class still throws ClassNotFoundException from the parent.

@@ -15,6 +15,22 @@
     
     public static boolean DEBUG = false;
     
+    /**
+     * When true, loadClass searches this loader's own URLs before
+     * asking the system class loader. Defaults to false.
+     */
+    private boolean mLocalFirst = false;
+    
+    public void setLocalFirst(boolean theLocalFirst) {
+        
+        mLocalFirst = theLocalFirst;
+    }
+    
+    public boolean isLocalFirst() {
+        
+        return mLocalFirst;
+    }
+    
     
     public OCLClassLoader(URL[] theURLs) {
         
@@ -67,9 +83,10 @@
     public Class loadClass(String theClass) throws ClassNotFoundException {
         
         // Lookup order is: classes this loader already loaded, then the system loader, then this
-        // loader's own URLs, then the parent. Every failure before the parent call is swallowed,
-        // so only getParent().loadClass can throw ClassNotFoundException. System classes always
-        // win over same-named classes in added jars.
+        // loader's own URLs, then the parent. When local-first is set, this loader's own URLs are
+        // searched before the system loader instead. Every failure before the parent call is
+        // swallowed, so only getParent().loadClass can throw ClassNotFoundException. Unless
+        // local-first is set, system classes always win over same-named classes in added jars.
         Class aClass = null;
         
         try {
@@ -83,6 +100,15 @@
         
         try {
             
+            if(aClass == null && mLocalFirst)
+                aClass = findClass(theClass);
+        }
+        catch(Exception ex){
+            
+        }
+        
+        try {
+            
             if(aClass == null)
                 aClass = findSystemClass(theClass);
         }
@@ -92,7 +118,7 @@
         
         try {
             
-            if(aClass == null)
+            if(aClass == null && !mLocalFirst)
                 aClass = findClass(theClass);
         }
         catch(Exception ex){
